Callers have no way to learn whether the fused location subscription actually succeeded. The 5 s check only logs its outcome, and the stored result carries over from earlier sessions. Callers need a readable success state that starts fresh with each new connection.

After `onConnected` subscribes for updates, `getState` waits up to 5000 ms for the subscription result on its own thread and stores `status.isSuccess()` in `mIsRequestSuccess`. Nothing in the class reads that field, and it is never reset. A `restart()` or `switchMode()` stops the client and later starts it again, so between the new `connect()` and the next `getState` result the field still holds the outcome of the previous subscription. For a screen like the map activity, which starts the manager and then asks for the location, this gap matters. There is currently no honest way to tell "subscribed and waiting for a fix" apart from "the subscription never went through".

I want to expose the field through a public read-only accessor and clear it each time `start()` actually issues a `connect()`. That is the point where a new subscription attempt begins, and it is already the only branch that publishes state 0. I could reset it in `onConnected` instead, but that leaves the whole connect phase reporting the stale value, and a failed connect would never reach that reset at all. I also make the field `volatile`. The `getState` thread writes it and callers probably read it from the main thread, so without `volatile` a reader might never see the write. The field stays `protected`, so any subclass access still compiles.

Example: the first `start()` connects and the subscription succeeds, so the value becomes true. A `restart()` then stops the client and starts it 2 s later. Today the value stays true the whole time. With the reset, it reads false from the moment `connect()` is issued until `getState` reports success again. A connect that fails leaves it false instead of true.

Some edge cases remain. If `await` throws, the value is left untouched. That is false after a fresh `start()`, but after a suspension and reconnect without `start()` it can still hold the earlier true. The accessor's comment states that the value describes the latest confirmed subscription, not whether updates are flowing right now. I update the field comment to describe the new reset. A test should pin three things: the value is false right after `start()` issues a connect, it is true once a successful status arrives, and it becomes false again on the next `start()` after a stop.

@@ -76,9 +76,19 @@
 	private final Lock lock4Listeners = new ReentrantLock();
 	/**
 	 * Written by the getState thread with whether the update request succeeded within 5 s; keeps
-	 * its previous value if await throws.
-	 */
-	protected boolean mIsRequestSuccess;
+	 * its previous value if await throws. Reset to false each time start() issues a connect, so
+	 * a result from an earlier session is not reported for a new one.
+	 */
+	protected volatile boolean mIsRequestSuccess;
+
+	/**
+	 * Whether the latest location update subscription was confirmed as successful. False from the
+	 * moment start() issues a connect until the getState thread reports success; it says nothing
+	 * about whether fixes are arriving right now.
+	 */
+	public boolean isRequestSuccess() {
+		return mIsRequestSuccess;
+	}
 	
 	public GoogleApiLocationManager() {
 
@@ -150,6 +160,8 @@
 		LocationDaemonService.getDefault().start();
 
 		if (!mGoogleApiClient.isConnected()) {
+			// A new subscription attempt starts here; forget the previous session's outcome.
+			mIsRequestSuccess = false;
 			mGoogleApiClient.connect();
 			// State 0 is published only when a connect is actually issued; stop publishes 3.
 			MyLocationManager.getDefault().updateState("com.ralrebex.action.ACTION_LOCATE_STATE_CHANGED", 0);
